Users with the same welldoings count are shown with different ranks in the member grid. Two users tied on 12 appear as 1 and 2, with different colors. Tied users should share a rank and its color, and the next distinct count should skip past them (12, 12, 5 should read 1, 1, 3).

Today getView uses the cell's position as its rank. It shows position + 1 and switches on position to pick firstColor, secondColor, thirdColor or otherColor. Nothing in the rank or its color looks at the welldoings count the cell is about to show. So the order in which tied users happen to arrive decides who looks ahead of whom. Worse, a tie at the top gives one of them the first color and the other the second. The grid claims an order the data does not have.

I want competition ranking: a user tied with the row before shares that row's rank, and the next distinct count resumes at its position + 1. The simplest way is a small private method that walks back from the position while the previous row shows the same count, then returns the index of the first row of that run plus one. getView then shows that rank and switches on it, with cases 1, 2 and 3 instead of 0, 1 and 2. I could instead precompute a rank list in setUserRankInfoList. That means a second list that has to stay in step with userRankInfoList. The walk back is cheap, since it only crosses the tied run. I compare the counts through String.valueOf, the same form already used to show them, so the tie test does not depend on the numeric type getWelldoings returns. Two users are tied exactly when their cells show the same count.

The list is probably already sorted by welldoings, descending, by whoever fills it. I only compare neighbouring rows, so the method assumes that order and does not re-sort anything. Position 0 always gets rank 1. Every branch of the switch still sets a color, so recycled views stay correct. A test should pin down these cases: counts 12, 12, 5 give 1, 1, 3 in first, first and third colors; counts 4, 4, 4, 4 give rank 1 at every position; distinct counts keep position + 1.

For example, with counts 12, 12, 5 the current code shows 1, 2, 3 in the first, second and third colors. The new code shows 1, 1, 3 in first, first and third. With four users all at 4, the one at position 3 shows 4 in otherColor now, and will show 1 in firstColor.

@@ -58,6 +58,20 @@
 		return userRankInfoList.get(position);
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the cell at position. Neighbouring users whose welldoings
+	 * count shows the same are tied and share the rank of the first of them, so counts 9, 9, 7 give
+	 * ranks 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		String welldoings = String.valueOf(userRankInfoList.get(position).getWelldoings());
+		int first = position;
+		while (first > 0 && welldoings.equals(String.valueOf(userRankInfoList.get(first - 1).getWelldoings()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		MemberViewHolder memberViewHolder;
@@ -79,18 +93,20 @@
 		ImageLoader.getInstance().displayImage(userRankInfo.getAvatar(), memberViewHolder.headerImage, ImageOptionsFactory.getHeaderOptions());
 		memberViewHolder.usernameText.setText(userRankInfo.getNickname());
 		memberViewHolder.fansText.setText(String.valueOf(userRankInfo.getWelldoings()));
-		// The rank is position + 1, so position 0 shows 1 in firstColor and position 5 shows 6 in
-		// otherColor. Every branch of the switch sets a color because a recycled view keeps the
+		// The rank is position + 1 unless the user ties with the row before, so position 0 shows 1
+		// in firstColor and a lone position 5 shows 6 in otherColor, while tied users share a rank
+		// and its color. Every branch of the switch sets a color because a recycled view keeps the
 		// color of the row it last showed.
-		memberViewHolder.numText.setText(String.valueOf(position + 1));
-		switch (position) {
-		case 0:
+		int rank = getRank(position);
+		memberViewHolder.numText.setText(String.valueOf(rank));
+		switch (rank) {
+		case 1:
 			memberViewHolder.numText.setTextColor(firstColor);
 			break;
-		case 1:
+		case 2:
 			memberViewHolder.numText.setTextColor(secondColor);
 			break;
-		case 2:
+		case 3:
 			memberViewHolder.numText.setTextColor(thirdColor);
 			break;
 		default:
